Changing the only-date setting of a date picker forces the bound data column to a date or date-time type, whatever that column held before. A picker bound to a text or numeric column therefore silently changes the form's data model. The setting should switch columns between date and date-time only, or type a column that has no type yet. A column with any other type should keep it, while the picker's own setting is still stored.

When the sync conditions hold, the present code never looks at what the related column is. It picks 1003 for a date or 1004 for a date-time from `ifOnlyDate`, writes it to `relatedColumn`, and writes the same number to `cacheColumn` if there is one. That is right when the column already holds one of those two types. For any other type, a display choice on a control turns into a change of the data model, and nothing tells the designer. `ControlPropertyListUtil` offers this property through a true/false combo box, so one selection is enough to cause it.

The missing piece is one more precondition, so I add it to the numbered list of conditions and test it just before the types are written. The test reads the current type of the model column and goes on only for 1003, 1004 or null. I keep null because a column without a type has nothing to lose, and giving it one is useful behaviour today. The alternative would be to skip the write when the only-date flag has not changed, but a real toggle would still overwrite a text column, so that misses the cause.

Take a column whose type is 1002 and a picker set to "true". Today `relatedColumn` becomes 1003, and so does the cached column if it exists. With the new condition both keep what they had. A column at 1004 set to "true" still becomes 1003, and one at 1003 set to "false" still becomes 1004. Only the model column decides. The cached column is probably a copy of it, and testing each separately could retype one and leave the other behind. If the two already disagree, the cached one simply follows the decision made for the model.

There is a cost. Someone who binds a picker to a column of the wrong type and relies on this setting to correct it will now have to change the column type themselves. I accept that, since an explicit change to the data model is safer than a hidden one. One thing still has to be checked: I read an unset type as null, and if the metadata class uses some special number for it instead, that number would count as another type and the column would be left alone. I hold the value in an `Integer`, so the comparison works whether the getter returns a primitive or a boxed value.

With a single target type computed up front, the two mirrored branches collapse into one, which keeps the extra nesting readable. The header comment also has to mention the exception, because it currently promises a rewrite whenever the keys and the data source allow it. A test should pin down both directions between 1003 and 1004, a column with no type, and a column of another type that stays untouched in the model and the cache while the only-date flag is still stored.

@@ -3,7 +3,8 @@
  * with it. setValue first finds the table key, the column key and the owning control from the host
  * object: a design component, a grid cell or a list-view column. If both keys are set and the
  * form's data source has no reference key, it rewrites the column's data type in the form's data
- * object and in the cached table. The onlyDate flag is stored last in either case.
+ * object and in the cached table, unless the column already has a type other than date or
+ * date-time. The onlyDate flag is stored last in every case.
  */
 package com.vellelia.yes.dev.prop.util;
 
@@ -75,6 +76,7 @@
 			// 2. 列绑定的字段不为空；
 			// 3. 数据源没有引用其他数据对象；
 			// 4. 数据对象的 PrimaryType 为 0；
+			// 5. 列当前的数据类型为日期或日期时间，或尚未设置；
 
 			MetaForm metaForm = hostCtrl.getSite().getMetaForm();
 			
@@ -95,17 +97,16 @@
 					}
 
 					// 1003: 日期，1004: 日期时间
-					if (ifOnlyDate) {
+					// A picker may also be bound to a text or numeric column. Such a column keeps
+					// its type. The model column decides for the cached column as well.
+					Integer currentType = relatedColumn.getDataType();
+					if (currentType == null || currentType == 1003 || currentType == 1004) {
 						// For example, fvalue "TRUE" gives ifOnlyDate true, so the model column
 						// and any cached column both get 1003.
-						relatedColumn.setDataType(1003);
+						int dataType = ifOnlyDate ? 1003 : 1004;
+						relatedColumn.setDataType(dataType);
 						if (cacheColumn != null) {
-							cacheColumn.setDataType(1003);
-						}
-					} else {
-						relatedColumn.setDataType(1004);
-						if (cacheColumn != null) {
-							cacheColumn.setDataType(1004);
+							cacheColumn.setDataType(dataType);
 						}
 					}
 				}
